The month payment screen shows only the month it was opened for. Someone comparing what is due in December with what is due in January has to leave the screen and open it again for the other month. Let the user swipe left for the next month and right for the previous one, with the list, total and title all following, including across the turn of the year. When the month shown lies in a different year from the one the screen was opened on, the title should include the year. Opening the screen must look as it does today.

The screen is built around a single date. The `date` extra is split on 年, the comma or 月, the first two parts become `currentYear` and `currentMonth`, and `PaymentCalculateHelper` is asked for the policies payable in that month. Those two numbers are locals inside the `if`, so once the data is loaded the activity has no field of its own for the month it is showing, and `onInitListeners` is empty. There is no way to ask for the neighbouring month, even though the activity holds the policy list and the means of picking a month from it.

The useful thing here is that the choice of month already happens on this side. The activity receives a list and calls `getMonthPayList(currentYear, currentMonth)` itself, so the list probably covers more than the one month, and moving to another month needs no new data from whoever starts the screen. `FamilyProtectedDetailActivity` and `PaymentFragment` both start this activity with an ordinary intent, and neither has to change. I still have to check that they pass the unfiltered list, because a list already cut down to one month would make the other months look empty.

For the control I choose a horizontal swipe over previous and next buttons. Buttons would need new views in the layout, while a swipe can live entirely in the activity. I feed a `GestureDetector` from `dispatchTouchEvent` instead of attaching a touch listener to the list, because a row that consumes the touch would keep a list listener from seeing the gesture, and a month with few or no policies should still react wherever the finger lands.

The swipe has to be told apart from ordinary scrolling. `onFling` accepts a movement only when it covers at least 80dp horizontally and is at least twice as wide as it is tall. On a display with density 2 that means 160 pixels: a fling of 200 pixels to the left with 30 pixels of vertical drift gives `dx` of -200 and moves on one month, whereas 200 across with 150 down fails the second test and stays a scroll. A null first event is also refused, since the framework can deliver one.

A wide row can still be under the finger when a swipe ends, so without care the same gesture could change the month and click the row. When the detector reports a handled swipe, I turn that last event into `ACTION_CANCEL` before passing it to `super`. Every other callback of `SimpleOnGestureListener` returns false or is void, so taps, long presses and vertical scrolling reach the views as they arrive.

To load the other month I write the new value back to the `date` extra and run `onInitData` again. The alternative is to pull the helper call, the sum and the title out into a method taking a year and a month, but that moves the whole body of the `if` just to give it another caller. Keeping the extra as the one source of the displayed month means a swipe takes the same path as an opening, with a new helper and the total summed from zero. Because the intent object itself carries the month, a rotation should also probably keep the month the user has reached.

The year boundary is the obvious trap. `changeMonth` turns month 13 into 1 of the following year and month 0 into 12 of the preceding one. Take an opening date of 2017年12月. Today it gives year 2017, month 12 and the title 12月缴费详情, and a swipe to the left changes nothing. With the new behaviour the opening gives the same title, the swipe writes 2018年1月, the parts parse to 2018 and 1, and the January policies are requested.

The title then needs a little more. A bare 1月缴费详情 reached from December does not say which January it is, and after a dozen swipes the same title would stand for two different years. So I keep the year of the first load in an `openedYear` extra and put the year in front only when the displayed one differs: the example shows 2018年1月缴费详情, and swiping back to December returns to 12月缴费详情. A freshly opened screen always has equal years, so its title stays as it is.

A date with fewer than two parts loads nothing today, and there is no sensible neighbour to move to. In that case `mCurrentMonth` stays 0, and the swipe handler declines the gesture on that value instead of inventing a month.

A test should pin down both crossings of the year, the plain step within a year, the title with and without the year, and that opening alone yields today's title and total. It should also swipe across a clickable row and confirm that only the month changes, and try a mostly vertical fling that must leave the month alone. On a device I want to check that calling `setTitle` repeatedly simply replaces the header text, which it probably does.

@@ -2,13 +2,16 @@
  * Shows the payments due in one month. The date extra is split into year and month,
  * PaymentCalculateHelper picks from the PaymentInsuranceList extra the policies payable in that
  * month, and MonthPaymentAdapter lists them. The footer sums each policy's CostPrice and the title
- * names the month.
+ * names the month. A horizontal swipe moves to the next or previous month by rewriting the date
+ * extra and loading again.
  */
 package cn.zalsazo.maibaoxian.main.consumer.payment.familypayment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
     private TextView mTotalPayment;
     private MonthPaymentAdapter mMonthPaymentAdapter;
     private List<ConsumerInsuranceBean.InsuranceInfo> mInsuranceList;
+    // Shortest horizontal movement that counts as a month swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private GestureDetector mMonthSwipeDetector;
+    // The month on display; both stay 0 when the date could not be split.
+    private int mCurrentYear;
+    private int mCurrentMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,23 @@
 
     @Override
     public void onInitListeners() {
-
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mMonthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || mCurrentMonth == 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movements belong to the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +87,11 @@
         if (args.length >= 2) {
             int currentYear = Utils.String2Int(args[0]);
             int currentMonth = Utils.String2Int(args[1]);
+            mCurrentYear = currentYear;
+            mCurrentMonth = currentMonth;
+            // The first load fixes the opened year; later loads read it back.
+            int openedYear = getIntent().getIntExtra("openedYear", currentYear);
+            getIntent().putExtra("openedYear", openedYear);
             PaymentCalculateHelper helper=new PaymentCalculateHelper(mInsuranceBeanList);
             mInsuranceList=helper.getMonthPayList(currentYear,currentMonth);
             mMonthPaymentAdapter.setData(mInsuranceList, currentMonth, currentYear);
@@ -73,11 +103,37 @@
                 totalPayment += price;
             }
             mTotalPayment.setText("总计：" + Utils.moneyFormat(String.valueOf(totalPayment)) + "元");
-            setTitle(currentMonth + "月缴费详情", this);
+            // Name the year only after leaving the one the screen was opened on.
+            String yearPrefix = currentYear == openedYear ? "" : currentYear + "年";
+            setTitle(yearPrefix + currentMonth + "月缴费详情", this);
         }
     }
 
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A month swipe must not also click the row under the finger.
+        if (mMonthSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Moves one month forward (1) or back (-1) and loads it.
+    private void changeMonth(int step) {
+        int year = mCurrentYear;
+        int month = mCurrentMonth + step;
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        getIntent().putExtra("date", year + "年" + month + "月");
+        onInitData();
+    }
 
     @Override
     public void onClick(View v) {
